The feed tests decide that the local videos have arrived by counting the grid's child views. A grid only creates views for the cells it can show, so the drag test probably never sees four children on its deliberately short screen, and waits or fails before it drags. The click test also assumes the second child is the second video without checking. Both tests should wait for the feed to actually hold its four videos, not for all four to be laid out. They should also confirm the grid state each scenario depends on before acting.

Both grid tests start the catalog and then call waitUntil with the condition grid.getChildCount() == 4. That count is the number of child views the GridView has laid out, not the number of videos its adapter holds. An AbsListView creates views only for the rows that fit in its height and recycles the rest. On the default screen all four cells probably fit, so the condition happens to work there. The header comment and the comment in the drag test both describe this wait as "the grid holds its four videos", and the view count is a weaker stand-in for that.

The drag test runs under the qualifier h240dp. Its own doc comment says the screen is short so the grid's two rows scroll, which means the grid is shorter than its content. Once the toolbar, tabs and banner take their share of 240dp, the second row can easily sit entirely below the fold. With two columns the grid then lays out 2 children. The condition 2 == 4 never becomes true, and the test probably stalls in waitUntil and fails on the wait, before assertDraggingHidesThenShowsTheToolbar runs. The scenario the test was written for is exactly the one where its precondition breaks.

I want to wait on what the comments actually mean: the adapter holding four items. A small private helper, holdsFourVideos, returns true when grid.getAdapter() is non-null and its getCount() is 4. Both tests use it, so the definition lives in one place and the header comment can state it plainly. The null check is needed because the adapter may not be set yet when polling starts. I considered keeping the child count and shrinking it for the short screen. But that ties the test to exact pixel heights and column counts, which is the fragility I am trying to remove.

Waiting on the adapter alone loses one guarantee the old condition gave for free: that cells are laid out. The click test needs child 1 to exist, so after the adapter check it also waits for getChildCount() > 1. The drag test waits for at least one child before it looks at scrolling.

The click test also takes grid.getChildAt(1) to be the second video, vid-003. That holds only while the grid is at its top, because child 1 is really position getFirstVisiblePosition() + 1. If the grid were ever restored with an offset of 2, child 1 would be position 3 and the click would open a different video. The detail assertion would then fail on the id, with a message that points at the wrong thing. I am adding two checks before the click: getFirstVisiblePosition() is 0, and getPositionForView of that child is 1. The test then states its premise instead of relying on it, and a failure points at the grid rather than at the intent extra. The click itself and the intent assertions stay as they are.

For the drag test, the whole point is that the feed scrolls. If a layout change someday let both rows fit in 240dp, the drag would move nothing and the toolbar helper would report a toolbar problem. So before dragging I assert grid.canScrollVertically(1), which says there is content below the fold. This sharpens the test without loosening anything it checked before.

Two concrete cases. On h240dp with only the first row visible, the old lines compute getChildCount() as 2, never reach 4, and never drag. The new lines see getAdapter().getCount() == 4 and at least one child, confirm canScrollVertically(1) is true, and run the drag helper. On the default screen with all four cells laid out, both old and new reach the click. The new test additionally confirms getFirstVisiblePosition() is 0 and that child 1 maps to position 1 before clicking it.

The first test never touches the grid and needs no change. The header comment claims every test waits for the four videos before touching the grid, and I will reword it to say the wait is on the adapter and why. I will also rewrite the drag test's comment, because it would no longer match a wait that ignores the child count.

@@ -3,8 +3,9 @@
  * two-page pager with the feed then favorites, the drawer menu, the banner and the screen name
  * sent to the tracker. The second is a tap on a feed cell, which opens the detail screen with that
  * video's id, and the third is a drag on a short screen, which hides and then shows the toolbar.
- * Each test starts the catalog through CatalogHost and waits for the local API's four videos
- * before touching the grid.
+ * Each test starts the catalog through CatalogHost and, before touching the grid, waits until the
+ * feed's adapter holds the local API's four videos. The grid's child count is no measure of that,
+ * since a grid lays out only the cells its height can show.
  */
 package com.brinofen.android.catalog;
 
@@ -66,11 +67,17 @@
   @Test public void clickingAVideoOpensItsDetail() throws Exception {
     CatalogActivity activity = startCatalog().get();
     GridView grid = activity.findViewById(R.id.feed_grid);
-    waitUntil(() -> grid.getChildCount() == 4);
+    waitUntil(() -> holdsFourVideos(grid));
+    // The adapter can hold its videos before the grid lays out a cell, so wait for the second one.
+    waitUntil(() -> grid.getChildCount() > 1);
 
-    // Child 1 is the second cell. With the local sample data it holds vid-003, which the detail
-    // intent must carry as you_extra_video_id.
-    grid.getChildAt(1).performClick();
+    // Child 1 is the second cell only while the grid sits at its top, so pin that before clicking.
+    // With the local sample data position 1 holds vid-003, which the detail intent must carry as
+    // you_extra_video_id.
+    assertEquals(0, grid.getFirstVisiblePosition());
+    View second = grid.getChildAt(1);
+    assertEquals(1, grid.getPositionForView(second));
+    second.performClick();
 
     Intent detail = shadowOf(activity).getNextStartedActivity();
     assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -82,8 +89,18 @@
   @Test public void scrollingDownTheFeedHidesTheToolbarAndScrollingBackShowsIt() throws Exception {
     CatalogActivity activity = startCatalog().get();
     GridView grid = activity.findViewById(R.id.feed_grid);
-    // The grid must hold its four videos before dragging, or there is nothing to scroll.
-    waitUntil(() -> grid.getChildCount() == 4);
+    // The grid's adapter must hold its four videos before dragging, or there is nothing to
+    // scroll. Its child count is no measure here: on this short screen it lays out only the
+    // cells that fit, which may be fewer than four.
+    waitUntil(() -> holdsFourVideos(grid));
+    // The drag proves nothing unless the feed is taller than the grid, so check that first.
+    waitUntil(() -> grid.getChildCount() > 0);
+    assertTrue(grid.canScrollVertically(1));
     assertDraggingHidesThenShowsTheToolbar(grid, activity.findViewById(R.id.you_actionbar));
   }
+
+  /** True once the feed's adapter holds the four local videos, laid out or not. */
+  private static boolean holdsFourVideos(GridView grid) {
+    return grid.getAdapter() != null && grid.getAdapter().getCount() == 4;
+  }
 }
